The wake-up support check can wrongly report no support when the online setting that selects the flag changes while the check is running, even if both the old and new values would give support. Each check should follow one consistent value of that setting, with results for a stable setting unchanged.

isWakeUpSupported asks settings.C() which flag to use, but it asks again at every comparison: once against 1, again against 2, and again against 3. Nothing ties those answers together. PushOnlineSettings probably reflects configuration that can be refreshed while the app runs, though I still have to check whether a loaded instance can change underneath its holder. If it can, the chain compares different values with different constants and may fall through to the final false, a result meant only for values outside 1 to 3.

Take an isSupportWakeUp with mIsSupportWakeUp and mIsEnableWakeUp both true, and a setting that moves from 2 to 1 just after the first comparison. At present the first read gives 2 and fails against 1, then the second gives 1 and fails against 2, and the third gives 1 and fails against 3, so the method returns false although either value alone yields true. With a single read the method sees 2 and returns mIsEnableWakeUp, which is true. For a steady value of 3 with mIsEnableWakeUp true and mIsSupportWakeUp false, both forms return false.

A switch on settings.C() suits this well, because its selector is evaluated once and the three modes plus the fallback map directly onto cases. Holding the value in a local and keeping the if chain would also work, but the switch leaves no place for a second read to creep back in. Locking around the chain would not help unless whatever updates the setting took the same lock. I leave the null check and the catch of Throwable alone, so a failing read still ends in false. The Javadoc should state the single read, since it is now part of how the mode is chosen.

A test should use a settings stub whose C() returns 2 and then 1, with both flags true, and expect true. It should also pin each steady mode against differing flags, and a value such as 0 giving false. A change that lands after the read takes effect at the next call, which is acceptable for a check that describes one moment.

@@ -46,7 +46,8 @@
     /**
      * A null IsSupportWakeUp gives false. The value of C() from PushOnlineSettings picks the flag:
      * 1 uses mIsSupportWakeUp, 2 uses mIsEnableWakeUp, 3 needs both, and any other value gives
-     * false.
+     * false. C() is read once per call, so a setting that changes meanwhile cannot match a mix of
+     * old and new values.
      */
     public final boolean isWakeUpSupported(Context context) {
         try {
@@ -55,14 +56,16 @@
                 return false;
             } else {
                 PushOnlineSettings settings = ConfigLoader.load(context, PushOnlineSettings.class);
-                if (settings.C() == 1) {
-                    return isSupportWakeUp.mIsSupportWakeUp;
-                } else if (settings.C() == 2) {
-                    return isSupportWakeUp.mIsEnableWakeUp;
-                } else if (settings.C() == 3) {
-                    return isSupportWakeUp.mIsEnableWakeUp && isSupportWakeUp.mIsSupportWakeUp;
-                } else {
-                    return false;
+                // Single read: the setting may be updated while this method runs.
+                switch (settings.C()) {
+                    case 1:
+                        return isSupportWakeUp.mIsSupportWakeUp;
+                    case 2:
+                        return isSupportWakeUp.mIsEnableWakeUp;
+                    case 3:
+                        return isSupportWakeUp.mIsEnableWakeUp && isSupportWakeUp.mIsSupportWakeUp;
+                    default:
+                        return false;
                 }
             }
         } catch (Throwable tr) {
